Setting a tile's title does full text work every time, even when the tile already displays exactly that title, and checking for a blank title can create a throwaway string. Tiles are likely to be refilled often while a grid scrolls, so this cost lands where smoothness matters most. Make repeated title updates cheap, with the same text and visibility as today for every title.

Today setTitle decides between hiding and showing the title view, and both branches end in mItemTitle.setText(title). That call is unconditional. TextView does not treat equal text as a no-op: it replaces its content, drops the text layout it has built and, depending on its layout parameters, may request a new layout pass from its parents. SubcategoryTile calls setTitle and then loadImageUrl when it is filled, and an adapter probably refills tiles with titles they already carry whenever its data is refreshed. That work then buys nothing. The setVisibility calls are a different matter, because View already returns early when the flag does not change, so I leave them alone.

The blank test is a smaller cost on the same path. title.trim().length() == 0 builds a new string whenever the title has leading or trailing whitespace, only to read its length. A scan that stops at the first character above the space character answers the same question without allocating. It has to use trim's own rule, where everything up to and including the space counts as whitespace. Character.isWhitespace draws the line elsewhere and could change which tiles hide their title.

For the text I compare against what mItemTitle holds now, not against a remembered copy of the last title. The view is a protected field, so a subclass may set its text directly, and a separate field could then go stale and leave the wrong title on a tile. I use title.equals(current) on purpose: it is true only when the view holds a plain String with the same characters. If it holds styled or editable text, the comparison fails and setText runs as it does today, so styling is still replaced. A null title needs its own case, since TextView stores null as empty text; there, an empty current text means nothing has to be done.

Take setTitle("Books") called twice on a tile with an ordinary text view. Now, both calls reach setText. Afterwards, the first sets the text, and the second finds an equal String and stops after the visibility call. For a title of two spaces, trim produces an empty string today and the view becomes GONE with the two spaces as its text. The new scan looks at both characters, finds none above the space, and reaches the same state. For " Books", trim makes a copy, while the scan ends at the second character.

Tests should pin down visibility and text for null, empty, whitespace-only, padded and ordinary titles, and for switching from a blank title to a real one and back. One more should set a title, then attach a TextWatcher and check that repeating that title does not trigger it, while a different title does. That is also the one side effect to know about: a watcher on a title the view still holds as a plain String no longer hears about identical text. Finally, a case where the view's text is changed directly between two identical setTitle calls should show the title being restored.

@@ -78,6 +78,23 @@
         return desiredHeight;
     }
 
+    /**
+     * Same result as testing title.trim() for zero length, but without allocating a string. Like
+     * trim(), it counts every character up to and including the space as whitespace.
+     */
+    private static boolean isBlank(final String title) {
+        if (title == null) {
+            return true;
+        }
+        final int length = title.length();
+        for (int i = 0; i < length; i++) {
+            if (title.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void loadImageUrl(final String imageUrl) {
         mImageLoader.displayImage(imageUrl, mItemImage, mDefaultDisplayOptions);
     }
@@ -89,11 +106,17 @@
 
     public final void setTitle(final String title) {
         // A null, empty or whitespace-only title hides the view with GONE, so it takes no space.
-        if ((title == null) || (title.trim().length() == 0)) {
+        if (isBlank(title)) {
             mItemTitle.setVisibility(View.GONE);
-            mItemTitle.setText(title);
         } else {
             mItemTitle.setVisibility(View.VISIBLE);
+        }
+
+        // setText() redoes the text layout even for equal text, so skip it when nothing changes.
+        // equals() only matches a plain String, so styled text is still replaced.
+        final CharSequence current = mItemTitle.getText();
+        final boolean unchanged = (title == null) ? (current.length() == 0) : title.equals(current);
+        if (!unchanged) {
             mItemTitle.setText(title);
         }
     }
